The coupon report test reads yesterday's row as soon as the chart shows its last point. It does not wait for the list beside the chart to fill, even though the member test says lists fill separately. A slow bind can therefore fail the test for no real reason.

The same gap exists in the stored-card, 公众号 and 小程序 tabs. There, only yesterday's row is awaited, so a list cut short of the seven-day range would go unnoticed. The 30-day check claims the list grows from 7 rows to 30, but the 7 is never confirmed.

Every daily list should be awaited at its full range before rows are read.

The two tests walk the report screen tab by tab and check each daily list by finding the row whose tv_date matches a date computed from LocalDate.now(). In memberReportTabs the member list is awaited at exactly seven rows before yesterday's row is read, and the comment above it ties seven rows to the default seven-day range. That is the only list in either test whose size is ever pinned down while it is showing the seven-day range.

The other lists are handled more loosely. After rb_tab_czk, the test waits for the bar chart to read "0 0 0 1 0 0 0 0 0 0 0" and then calls awaitRow on rv_data_detail_czk_recycler. After rb_tab_mp and rb_tab_xcx it goes straight to awaitRow. The existing comment explains why awaitRow is needed: the list fills only after the tab is chosen. awaitRow stops waiting as soon as a row with yesterday's date exists. Nothing then checks whether the other six days arrived. If such a list showed only yesterday, every assertion in those blocks would still hold.

couponReport is weaker still, and there it is a real race. It waits until data set 1 of lineChar reads "0 0 0 0 0 0 1" and then calls row(rows(...), R.id.tv_date, YESTERDAY) directly, without waiting. The chart and the list are separate views. The member test's own comment says lists fill on their own schedule, so nothing guarantees the recycler has bound its rows when the chart is ready. If it has not, row() runs over an empty or partial list and the test fails intermittently, though the screen is fine. That is the bug I want to fix. The looser tab checks are the same weakness in a milder form.

The 30-day step has a related hole. Its comment says the list grows from 7 rows to 30, but only the 30 is awaited. The next comment says the days 10 and 20 back exist only after the switch. Nothing ever checks that they were absent before it. If the list started at 30 rows, or already held those days, the test would pass without showing that the button changes anything.

The fix follows the pattern memberReportTabs already uses: a waitFor on rows(...).size() equal to the range length, then awaitRow for the specific day. I considered making awaitRow alone do more, for example asserting the size inside it. awaitRow probably lives in the shared ReportScreens base and serves other report tests, and changing what it waits for could alter their behaviour. Keeping the size wait in this test leaves the helper alone and matches the style already here. I also considered only swapping row(rows(...)) for awaitRow in couponReport. That removes the race but still leaves the 7-row starting state unverified, so I add the size wait there as well.

For the stored-card tab, the size wait goes after the chart wait and before awaitRow. The chart being right says nothing about the list, so a short comment says so. For 公众号 and 小程序 the wait goes right after each click. I reword the existing awaitRow comment so it still explains the tab-driven filling and also says why the full range is awaited first. The assertions on tv_fanscount, tv_total_fanscount, tv_getcount and tv_total_count stay exactly as they are.

In couponReport I compute the two older dates once, as local strings, right after the fragment is found. The check before the switch and the lookups after it then compare against the same values, not separate LocalDate.now() calls. Before the switch, the test waits for seven rows, reads yesterday's tv_usecount through awaitRow, and loops over the seven rows to assert that none has tv_date equal to either older date. That check needs assertFalse, so the static import joins assertEquals and assertTrue. After the switch the 30-row wait stays. The two lookups use the shared strings, and yesterday's row is checked again for its single use in the longer list. The comment about days 10 and 20 back is adjusted, because absence before the switch is now checked separately.

An example shows the difference. Suppose the coupon chart reaches "0 0 0 0 0 0 1" while the recycler still holds no rows. Today, row(rows(...), R.id.tv_date, YESTERDAY) searches an empty list and the test fails. With the fix, waitFor holds until rows(...).size() == 7, and awaitRow then returns yesterday's row, whose tv_usecount is "1". In a second case, the 小程序 list binds only yesterday's row. Today awaitRow finds it and the test passes on a one-row list. With the fix, the size wait never sees 7, so the test reports the short list.

There are edge cases. The loop over the seven-day rows calls text on each row's tv_date. The rows come from the same rows() helper and use the same R.id.tv_date lookup that awaitRow matches on, so every row should have that view. The 30-day check of yesterday assumes the longer range also ends yesterday. The czk comment says the default range ends yesterday, and the 30-row list is counted the same way, so that probably holds, but it is the one new expectation here that depends on how the fragment builds its range. Lambdas in waitFor capture only f, which is already effectively final, and the new local date strings are never reassigned.

The class header should be updated too. It currently says rows are found by a tv_date worked out from LocalDate.now(). It should now also say that each list is first awaited at the row count of its range, and that rows are found through awaitRow, so the checks do not race the list filling. The remark about values(chart, set) stays.

No check is removed or loosened. Every existing assertion keeps its expected value, and the tests gain a size wait per list, the before-switch absence check, and yesterday's use in the 30-day list. The seven-row expectation is the one memberReportTabs already relies on, and thirty is what couponReport already waits for after the switch. A green run now means each list really shows its whole range and each row was bound before it was read.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the member and coupon reports, both reached through the shell's radio
- * buttons. Each test reads the overview figures by view id once waitFor sees them. It finds daily
- * rows by a tv_date worked out from LocalDate.now(), so the checks do not depend on the date of
- * the run. Charts are read with values(chart, set), which gives a data set's y values by x,
- * separated by spaces.
+ * buttons. Each test reads the overview figures by view id once waitFor sees them. Every daily
+ * list is first awaited at the row count of its date range, because a list fills on its own and
+ * may lag behind the chart beside it. Rows are then found through awaitRow by a tv_date worked out
+ * from LocalDate.now(), so the checks neither race the list filling nor depend on the date of the
+ * run. Charts are read with values(chart, set), which gives a data set's y values by x, separated
+ * by spaces.
  */
 package com.valbetec.wddddb.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,18 +70,24 @@
         // There are eleven entries, one per top-up amount band; the single 1 in the fourth band is
         // yesterday's top-up of 300, since the default range ends yesterday.
         waitFor(() -> values(view(f, R.id.BarChart_ShopStored), 0).equals("0 0 0 1 0 0 0 0 0 0 0"));
+        // The chart can be drawn before the daily list beside it is filled, so the list is awaited
+        // at the full seven-day range before any row is read.
+        waitFor(() -> rows(view(f, R.id.rv_data_detail_czk_recycler)).size() == 7);
         day = awaitRow(view(f, R.id.rv_data_detail_czk_recycler), R.id.tv_date, YESTERDAY);
         assertEquals("1", text(day.findViewById(R.id.tv_fanscount)));
         assertEquals("1", text(day.findViewById(R.id.tv_total_fanscount)));
         screenshot(a, "report-member-storedcard");
 
         click(f, R.id.rb_tab_mp);
-        // awaitRow both waits and finds the row, because the list fills only after the tab is
-        // chosen.
+        // The list fills only after the tab is chosen. awaitRow would succeed as soon as
+        // yesterday's row appears, so the whole seven-day range is awaited first; a list cut short
+        // would otherwise go unnoticed.
+        waitFor(() -> rows(view(f, R.id.rv_data_detail_mp_recycler)).size() == 7);
         day = awaitRow(view(f, R.id.rv_data_detail_mp_recycler), R.id.tv_date, YESTERDAY);
         assertEquals("1", text(day.findViewById(R.id.tv_fanscount)));
         assertEquals("2", text(day.findViewById(R.id.tv_total_fanscount)));
         click(f, R.id.rb_tab_xcx);
+        waitFor(() -> rows(view(f, R.id.rv_data_detail_xcx_recycler)).size() == 7);
         day = awaitRow(view(f, R.id.rv_data_detail_xcx_recycler), R.id.tv_date, YESTERDAY);
         // Rows in the mini-program list use tv_getcount and tv_total_count instead of the follower
         // ids.
@@ -93,22 +102,36 @@
         Activity a = reportTab();
         click(fragment(a, ReportFragment.class), R.id.rb_coupon);
         ReportCouponFragment f = fragment(a, ReportCouponFragment.class);
+        // Both dates are worked out once, so the check before the switch and the lookups after it
+        // use the same days.
+        String tenDaysAgo = LocalDate.now().minusDays(10).toString();
+        String twentyDaysAgo = LocalDate.now().minusDays(20).toString();
         waitFor(() -> text(f, R.id.tv_coupon_use_count).equals("4"));
         assertEquals("2", text(f, R.id.tv_total_coupon));
         assertEquals("3", text(f, R.id.tv_coupon_rec_count));
         // Data set 1 of the chart holds the daily use counts; its last point, yesterday, is the
         // one use also seen in the row below.
         waitFor(() -> values(view(f, R.id.lineChar), 1).equals("0 0 0 0 0 0 1"));
-        assertEquals("1", text(row(rows(view(f, R.id.rv_data_detail_coupon_recycler)), R.id.tv_date, YESTERDAY).findViewById(R.id.tv_usecount)));
+        // The chart can be drawn before the list is filled, so the list is awaited at its seven
+        // rows and yesterday's row is found with awaitRow rather than read straight away.
+        waitFor(() -> rows(view(f, R.id.rv_data_detail_coupon_recycler)).size() == 7);
+        View day = awaitRow(view(f, R.id.rv_data_detail_coupon_recycler), R.id.tv_date, YESTERDAY);
+        assertEquals("1", text(day.findViewById(R.id.tv_usecount)));
+        // The days 10 and 20 back lie outside the seven-day window, so no row shows them yet.
+        for (View v : rows(view(f, R.id.rv_data_detail_coupon_recycler))) {
+            String date = text(v.findViewById(R.id.tv_date));
+            assertFalse(date.equals(tenDaysAgo) || date.equals(twentyDaysAgo));
+        }
 
         click(f, R.id.rb_date_sanshitian);
         // After the 30-day button the list grows from 7 rows to 30.
         waitFor(() -> rows(view(f, R.id.rv_data_detail_coupon_recycler)).size() == 30);
         List<View> days = rows(view(f, R.id.rv_data_detail_coupon_recycler));
-        // The days 10 and 20 back lie outside the seven-day window, so these rows exist only after
-        // the switch to 30 days.
-        assertEquals("2", text(row(days, R.id.tv_date, LocalDate.now().minusDays(10).toString()).findViewById(R.id.tv_getcount)));
-        assertEquals("1", text(row(days, R.id.tv_date, LocalDate.now().minusDays(20).toString()).findViewById(R.id.tv_usecount)));
+        // The days 10 and 20 back appear only after the switch to 30 days, and yesterday's row
+        // keeps its one use in the longer range.
+        assertEquals("1", text(row(days, R.id.tv_date, YESTERDAY).findViewById(R.id.tv_usecount)));
+        assertEquals("2", text(row(days, R.id.tv_date, tenDaysAgo).findViewById(R.id.tv_getcount)));
+        assertEquals("1", text(row(days, R.id.tv_date, twentyDaysAgo).findViewById(R.id.tv_usecount)));
         screenshot(a, "report-coupon");
     }
 }
